When a wait in the test driver runs out, the failure says only "timed out waiting". It gives no limit, no time spent, no idea which screen the game was on, and no hint of what the game thread was doing. A stuck unanswered call already reports the game thread's stack. A timed-out wait should be just as easy to diagnose, and it matters most for the start-up wait on the home screen.

Two kinds of timeout can end a test in this driver. In `call`, if the posted work never completes, the code builds a `Throwable` named "the game does not answer", gives it the game thread's stack with `thread.getStackTrace()`, and throws it wrapped in an `AssertionError`. That shows exactly where the loop is blocked. In `waitFor`, every check does complete, but the condition keeps answering false until the deadline. The driver then throws a bare `AssertionError("timed out waiting")`. That text does not say how long the limit was or how many times the condition was checked. It does not say which game the `GameManager` had current, and it does not say where the game thread was. `start` relies on `waitFor` for its 30-second wait until `getCurrentGame()` is `UiHomeGame.getInstance()`, so a failed start-up gives the least information of all.

I want a single way to build a failure that carries the game thread's stack, and I want both timeouts to use it. I pull the three lines from `call` into a small private helper that takes the message. The helper keeps the same shape as today: a `Throwable` with the message, the game thread's stack, wrapped as `new AssertionError(where)`. Because of that, `call`'s failure text and cause stay exactly as they are. `waitFor` then throws the same kind of error, but with a richer message. The message keeps the "timed out waiting" prefix and adds the number of false checks, the milliseconds spent, the limit in seconds, and the game that is current when it gives up. I could log the state before throwing instead, but the failure message is what a test report shows. A separate print would be easy to lose.

To read the current game I use one more `call` right after the condition has answered false. The loop has just answered, and a loop that died would already have made `call` throw "the game stopped", so this extra call is safe. If `waitFor` itself runs on the game thread, `call` runs the callable directly. The stack in the helper is then simply the current thread's stack, which is still the right place to look. `thread` is never null at that point, because the first `call(condition)` has already run `start`. The deadline logic is unchanged: a condition that is already true never times out, and the check still follows a false answer.

Take an example: `start` waits with `seconds` 30 and the home screen never appears. Today the report is "timed out waiting" and nothing more. With the change, it reads "java.lang.Throwable: timed out waiting: still false after N checks in M ms (limit 30.0 s), current game X". N and M depend on how fast the loop answers. X is whatever `getCurrentGame()` returns. The cause carries the game thread's stack. For a `call` that never completes, the message is still "java.lang.Throwable: the game does not answer", with the same stack as before.

A test could pin this down with a condition that always returns false and a short limit such as 0.2. It should check that the `AssertionError` message starts with "java.lang.Throwable: timed out waiting", contains "limit 0.2 s", and that its cause has a non-empty stack trace.

@@ -126,9 +126,7 @@
                 throw new AssertionError("the game stopped", stopped);
             }
             if (!result.isDone()) {
-                Throwable where = new Throwable("the game does not answer");
-                where.setStackTrace(thread.getStackTrace());
-                throw new AssertionError(where);
+                throw stuck("the game does not answer");
             }
             // The result is already done here, so get returns at once; a callable that threw comes
             // out as an ExecutionException wrapped in an AssertionError.
@@ -145,13 +143,30 @@
         });
     }
 
+    /**
+     * A failure carrying the game thread's stack as its cause, so a timeout shows where the game
+     * loop was when the test gave up.
+     */
+    private static AssertionError stuck(String message) {
+        Throwable where = new Throwable(message);
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError(where);
+    }
+
     public static void waitFor(Callable<Boolean> condition, float seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long begin = System.currentTimeMillis();
+        long end = begin + (long) (seconds * 1000);
+        int checks = 0;
         // Each check runs on the game thread, 50 ms apart; the deadline is tested only after a
-        // false answer, so a condition already true never times out.
+        // false answer, so a condition already true never times out. A timeout reports the
+        // checks made, the time spent, the current game and the game thread's stack.
         while (!call(condition)) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                Object current = call(() -> GameManager.getInstance().getCurrentGame());
+                throw stuck("timed out waiting: still false after " + checks + " checks in "
+                        + (System.currentTimeMillis() - begin) + " ms (limit " + seconds
+                        + " s), current game " + current);
             }
             pause(0.05f);
         }
